The harness can only make one tap per run. Anything that needs two steps, such as checking what atras does after a result is shown, cannot be tried. Passing a list like suma,atras today builds a nonsense id and fails with a bare NullPointerException. A mistyped name fails the same way.

I want -Dtap to accept several comma-separated taps, made in order. The run should stop tapping once the activity finishes. A toast should be reported only if the last tap showed it. An unknown tap name should fail with a message naming it. A single tap should behave exactly as it does now.

Right now `start()` reads the tap property once, with "suma" as the default. If the value is "about" it calls `shadowOf(activity).clickMenuItem(1)`. Anything else is glued onto "ImageButton_", resolved with `getIdentifier`, and the resulting view gets `performClick()`. After that the main looper is idled for a simulated minute, and the report runs in a fixed order: a finishing activity, then a showing dialog, then a toast, else the main screen. Whatever the app does needs exactly one tap to show up.

That is the gap. Many things worth looking at in a calculator screen need more than one step: an operation followed by atras, or an operation followed by the about dialog. Each run starts a fresh activity from `Robolectric.buildActivity`, so running twice does not chain anything either. There is no way to reach a second state except by writing a new test method.

Take -Da=12 -Db=5 -Dtap=suma,atras today. The lookup asks for the identifier "ImageButton_suma,atras". No such id exists, so `getIdentifier` returns 0. `findViewById(0)` then probably returns null, and `performClick()` throws a NullPointerException with nothing in it pointing at the tap name. A plain typo such as -Dtap=sumaa fails in the same unhelpful way.

The wanted behaviour is that a comma-separated list is split and each item is tapped in order. The looper is idled after every tap, not only at the end. That per-tap idling matters because a later tap should see the screen the earlier one left behind, including delayed work and animations. So the existing `idleFor(Duration.ofMinutes(1))` call moves inside the loop together with its comment. I also move the tap dispatch into a small private method, `pulsa`, so the loop stays readable. The method keeps the menu branch and the by-name lookup as they are today, including the comment that the name must be the suffix of an existing ImageButton id.

I considered a separate property for a second tap. That would cap the sequence at two and duplicate the dispatch code. Reusing -Dtap with commas keeps a single command form: a lone name is simply a list of one. With no property, the default "suma" splits into one item and the run is the same as now. Each item is trimmed, so "suma, atras" works too.

Once the activity is finishing, there is little sense in clicking views of a window that is going away. The report would say "The activity finished." no matter what followed. The loop condition therefore checks `activity.isFinishing()` and stops early. The finishing check stays first in the report, so its text is unchanged.

Toasts need care. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole run. With a sequence, a toast shown by the first tap would still be "latest" after a second tap that showed none. The report would then print it as if the last tap had caused it.

I considered `ShadowToast.reset()` before the last tap. Counting is less invasive and only uses calls that the file's Robolectric dependency plainly offers, so I record `ShadowToast.shownToastCount()` just before each tap after the first. The loop leaves behind the count from just before the last tap, and the toast branch requires the count to have grown past it. For a single tap the recorded count stays 0. Any toast at all then satisfies the count check just as a non-null latest text does today, so single-tap reports do not change. I keep the existing non-null text test in the condition as well, so nothing is loosened.

Dialogs need no such treatment. If a dialog from an earlier tap is still showing after the last tap, it really is the front window. Reporting it and drawing it is correct, and `ShadowDialog.getLatestDialog()` with `isShowing()` already handles that.

For unknown names, the dispatch method checks the identifier before using it. If `getIdentifier` returns 0, or `findViewById` gives null, it throws an IllegalArgumentException reading "Unknown tap: " followed by the name. That makes a typo inside a list obvious. Today's failure for a bad name is a NullPointerException anyway, so no working invocation changes.

Some edge cases. A trailing comma, as in "suma,", is harmless because `split` drops trailing empty strings. An inner empty item, as in "suma,,atras", becomes the name "" and fails with "Unknown tap: " and an empty name, which is honest. An explicitly empty property, -Dtap=, splits into one empty item and fails the same way instead of with a NullPointerException.

Now the example with the new behaviour. -Da=12 -Db=5 -Dtap=suma,atras taps suma and idles. It then records the toast count, taps atras and idles. If the activity finishes, the run prints "The activity finished."; otherwise it reports a dialog, a new toast, or the screen text, and saves target/screen.png from the front window as before. -Dtap=sumaa now stops with "Unknown tap: sumaa". The bitmap and file-writing code after the report is untouched.

The file header still says "After the tap" and describes the precedence with a plain "a toast", and the class comment lists only single taps. Both need updating to mention each tap, the last-tap rule for toasts and the comma form. The class comment also gets a second mvn example showing a sequence. A useful check afterwards is to run the default with no tap property and compare its output with a run of -Dtap=suma: they should match. A sequence ending in a tap that shows no toast should never print a "Toast:" line left over from an earlier tap.

@@ -1,9 +1,10 @@
 /*
- * Runs the app once through JUnit and then reports the screen. After the tap, the main looper is
- * idled so that delayed work and animations finish before anything is read. The report follows a
- * fixed precedence: a finishing activity, then a showing dialog, then a toast, else the main
- * screen. The picture is always drawn from either the dialog's or the activity's decor view, even
- * when only a toast or finishing is printed.
+ * Runs the app once through JUnit and then reports the screen. After each tap, the main looper is
+ * idled so that delayed work and animations finish before the next tap or before anything is read.
+ * Taps stop once the activity is finishing. The report follows a fixed precedence: a finishing
+ * activity, then a showing dialog, then a toast shown by the last tap, else the main screen. The
+ * picture is always drawn from either the dialog's or the activity's decor view, even when only a
+ * toast or finishing is printed.
  */
 package com.prirefen.app.mathstepbystep;
 
@@ -31,9 +32,11 @@
 
 /**
  * The start, with Robolectric as host: starts MathStepByStep, types -Da and -Db into the two fields,
- * taps -Dtap (suma, rest, mult, divi, atras, or about for the options menu), prints what the screen
- * then shows and saves the front window as target/screen.png.
+ * taps -Dtap (suma, rest, mult, divi, atras, or about for the options menu; several, separated by
+ * commas, are tapped in order until the activity finishes), prints what the screen then shows and
+ * saves the front window as target/screen.png.
  * mvn -q test -Dtest=Start -Da=12 -Db=5 -Dtap=suma
+ * mvn -q test -Dtest=Start -Da=12 -Db=5 -Dtap=suma,atras
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,20 +48,23 @@
 		MathStepByStep activity = Robolectric.buildActivity(MathStepByStep.class).setup().get();
 		((EditText) activity.findViewById(R.id.EditText01)).setText(System.getProperty("a", ""));
 		((EditText) activity.findViewById(R.id.EditText02)).setText(System.getProperty("b", ""));
-		// With no tap property the run taps suma.
-		String tap = System.getProperty("tap", "suma");
-		if (tap.equals("about"))
+		// With no tap property the run taps suma. Several taps may be listed, separated by commas;
+		// they are made in order, and no further tap is made once the activity is finishing.
+		String[] taps = System.getProperty("tap", "suma").split(",");
+		int toastsPrevios = 0;
+		for (int i = 0; i < taps.length && !activity.isFinishing(); i++)
 		{
-			shadowOf(activity).clickMenuItem(1);
+			if (i > 0)
+			{
+				// Only a toast shown by the last tap is reported, not one left over from an
+				// earlier tap.
+				toastsPrevios = ShadowToast.shownToastCount();
+			}
+			pulsa(activity, taps[i].trim());
+			// Advances the paused looper's clock by a simulated minute rather than waiting in
+			// real time.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		}
-		else
-		{
-			// The id is found by name, so tap must be the suffix of an existing ImageButton id.
-			activity.findViewById(activity.getResources().getIdentifier("ImageButton_" + tap, "id", activity.getPackageName())).performClick();
-		}
-		// Advances the paused looper's clock by a simulated minute rather than waiting in real
-		// time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View front = activity.getWindow().getDecorView();
@@ -71,7 +77,7 @@
 			front = dialog.getWindow().getDecorView();
 			imprime(front);
 		}
-		else if (ShadowToast.getTextOfLatestToast() != null)
+		else if (ShadowToast.shownToastCount() > toastsPrevios && ShadowToast.getTextOfLatestToast() != null)
 		{
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		}
@@ -86,6 +92,25 @@
 		try (FileOutputStream out = new FileOutputStream("target/screen.png"))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	private void pulsa(MathStepByStep activity, String tap)
+	{
+		if (tap.equals("about"))
+		{
+			shadowOf(activity).clickMenuItem(1);
+		}
+		else
+		{
+			// The id is found by name, so tap must be the suffix of an existing ImageButton id.
+			int id = activity.getResources().getIdentifier("ImageButton_" + tap, "id", activity.getPackageName());
+			View boton = id == 0 ? null : activity.findViewById(id);
+			if (boton == null)
+			{
+				throw new IllegalArgumentException("Unknown tap: " + tap);
+			}
+			boton.performClick();
 		}
 	}
 
